ForegroundNotificationController has grown repetitive enough that small changes are risky. stopNotificationService spells out the same cancel, unregister and reset steps twice, once for each serviceState. updateNotification nests the status mapping, the cache lookup and a switch that repeats the enum's three visible states. startNotificationService calls startForegroundService from two near-identical branches. The locale receiver and onExit both reset the cache and state by hand. I want the controller simplified so each step is written once. Behaviour must not change: the same state transitions, the same notification text, the same service start and stop, and the same failures.

The controller has one job: turn the session's status, readiness and tracked order into a notification state, and start or stop a foreground service to match. The code that does this has been written out branch by branch, and most of the duplication sits in three methods: stopNotificationService, updateNotification and startNotificationService.

stopNotificationService has two blocks, one for serviceState 2 and one for 3. Both remove updateRunnable from the handler when the handler is non-null, unregister localeReceiver and set serviceState to 1. The 3 block also logs "stopNotificationService" before removing the callback. After removing it, the 3 block stops ForegroundNotificationService.instance when it is non-null and then clears it. The comment between the blocks only exists to explain why both cannot run in one call. I will write this as one path. It returns early unless the state is 2 or 3, so any other value still does nothing, just as now. It logs only for 3, cancels the pending post, stops the service only for 3, unregisters the receiver and sets 1. For state 3 the order stays log, remove callback, stop service, unregister. For state 2 it stays remove callback, unregister. unregisterReceiver still runs exactly once per registration, which is the point of the state check.

updateNotification does three separate things inside nested ifs. First it maps status, ready and hasOrder to a state. The chain tests "status != OFFLINE" and then ONLINE and BUSY inside that, so the OFFLINE case ends up in a trailing else. I will move this mapping into a private static resolveState that tests each status in turn: ONLINE gives WAITING_FOR_ORDERS, OFFLINE gives WAITING_FOR_ORDERS when ready and IDLE otherwise, BUSY gives ON_ORDER or BUSY depending on hasOrder, and anything else, null included, gives IDLE. A null status matches none of the equality tests, so it falls through to IDLE as before. The comment describing the mapping moves to the new method's javadoc unchanged.

For example, with status BUSY, ready false and a non-null currentOrder, the present chain passes the OFFLINE test, fails the ONLINE test, takes the BUSY branch and gets ON_ORDER. resolveState reaches the BUSY test and returns ON_ORDER. With status OFFLINE and ready false, the present code takes the else and skips setting the state because isReady is false, leaving IDLE. The new method returns IDLE from the OFFLINE test. With status OFFLINE and ready true, both give WAITING_FOR_ORDERS.

Second, the content lookup. A switch over WAITING_FOR_ORDERS, ON_ORDER and BUSY picks a title and message string for each. It has no IDLE case, so content would stay null and the putExtra calls would throw. That cannot happen today because the block runs only for non-IDLE states. The switch is really a table of two resource ids per state, and the enum is the natural place for it. I will give NotificationState a constructor taking titleResId and messageResId. IDLE gets 0 and 0 because it never has a notification. NotificationCache gets a get(state) method that returns the cached NotificationContent or builds and stores one from the outer context's strings. NotificationCache is an inner class, so it can reach context through ForegroundNotificationController.this. updateNotification then asks the cache for the content in one call. The constants keep their names and order, so NotificationState.IDLE, which ServiceEventConsumer assigns, still compiles. The new public fields only add to the type.

I could have kept the switch and moved it into a helper inside the controller. That would leave the mapping from state to strings in a place separate from the states themselves, and adding a state would still mean editing two places. I prefer the enum fields. One trap comes with them: calling get(IDLE) would call getString(0) and throw. The javadoc on get says it is meant for non-IDLE states only, and the one caller checks for IDLE before calling it.

Third, the control flow. The whole body sits inside "if (this.notificationState != state)", and inside that is an if/else on IDLE. I will turn both into early returns. If the state is unchanged, return. Otherwise record the new state. If it is IDLE, call stopNotificationService and return. The rest runs flat: fill the intent extras, register the receiver when serviceState is 1, and post updateRunnable with its 1000 ms delay. Every statement and its order are kept, only the nesting changes, and the comments about the example BUSY reuse, the shared serviceIntent and registering once stay next to the code they describe.

startNotificationService has three branches. Below O it calls startService. From S upward it wraps startForegroundService in a try that logs a RuntimeException. Between O and S it calls startForegroundService unguarded. The two startForegroundService calls differ only in whether a failure is swallowed. I will use a single try around one call. The catch rethrows when SDK_INT is below S and logs otherwise. startForegroundService declares no checked exceptions, so catching RuntimeException instead of Exception catches the same set. A rethrow below S still leaves the method before serviceState is set to 3, exactly as an unguarded call does now, and from S upward the state still becomes 3 after a logged failure. The javadoc says O-level versions call the method unguarded, which becomes false, so I will reword it to say that below S the failure still propagates.

The locale receiver clears notificationCache and sets notificationState to IDLE before calling updateNotification. onExit does the same two resets after clearing started, with a comment giving the reason. I will add a public resetNotificationContent that does both and call it from both places. The receiver's comment stays because it explains why a locale change needs the reset. The onExit comment shrinks to the session-level reason. ServiceEventConsumer performs the same pair of assignments on its own. I leave it alone, because that file is outside this change and the fields stay public, so it keeps working.

Several things must not shift. updateNotification still returns first when started is false, so events during subscription only set fields, and the call at the end of onEnter applies them. onExit still clears disposables, calls stopNotificationService while the handler is set, and only then nulls the handler. The shared serviceIntent still receives its extras before registration and the post, so the delayed startNotificationService starts with the latest text. A repeated state still returns before any repost.

Here is a trace of a teardown. The session went BUSY, which registered the receiver and set serviceState to 2. One second later updateRunnable ran startNotificationService and set 3. The reset event then calls stopNotificationService directly, before it sets notificationState to IDLE and status to null. With state 3, the merged method logs, removes the callback, stops and clears the service instance, unregisters and sets 1. A later onExit calls it again, sees 1 and returns. That matches the two-block version. If the reset happens before the post fires, the state is still 2, so the callback is removed and the receiver unregistered with no log and no service stop, the same as the old 2 block.

A test should pin down resolveState over every status with both ready values and with and without an order, and check the null status. It should check that the notification extras for each non-IDLE state carry the same strings as before, and that after a locale broadcast the content is built again. For stopNotificationService it should call the method at states 1, 2 and 3 and confirm unregisterReceiver is called once for 2 and once for 3 and not at all for 1, with the service stopped only for 3. Finally, a failing startForegroundService should propagate below S and be logged, with serviceState becoming 3, from S upward.

@@ -68,11 +68,23 @@
     public boolean ready;
     public LocationState currentOrder;
 
+    /**
+     * Each non-IDLE state carries the title and message resources its notification is built from;
+     * IDLE has no notification and carries 0 for both.
+     */
     public enum NotificationState {
-        WAITING_FOR_ORDERS,
-        ON_ORDER,
-        BUSY,
-        IDLE
+        WAITING_FOR_ORDERS(R.string.Notification_Title_WaitingForOrders, R.string.Notification_Message_WaitingForOrders),
+        ON_ORDER(R.string.Notification_Title_OnOrder, R.string.Notification_Message_OnOrder),
+        BUSY(R.string.Notification_Title_Busy, R.string.Notification_Message_Busy),
+        IDLE(0, 0);
+
+        public final int titleResId;
+        public final int messageResId;
+
+        NotificationState(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
     }
 
     public static final class NotificationContent {
@@ -97,8 +109,7 @@
             // A locale change drops the cached strings and resets the state to IDLE, so the next
             // non-IDLE result rebuilds the text from resources in the new language.
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                ForegroundNotificationController.this.notificationCache.clear();
-                ForegroundNotificationController.this.notificationState = NotificationState.IDLE;
+                ForegroundNotificationController.this.resetNotificationContent();
                 ForegroundNotificationController.this.updateNotification();
             }
         }
@@ -117,6 +128,20 @@
 
         public final void clear() {
             this.entries.clear();
+        }
+
+        /**
+         * Returns the cached content for a non-IDLE state, building it from the state's string
+         * resources on first use.
+         */
+        public final NotificationContent get(NotificationState state) {
+            NotificationContent content = (NotificationContent) this.entries.get(state);
+            if (content == null) {
+                Context context = ForegroundNotificationController.this.context;
+                content = new NotificationContent(context.getString(state.titleResId), context.getString(state.messageResId));
+                this.entries.put(state, content);
+            }
+            return content;
         }
     }
 
@@ -135,26 +160,26 @@
 
     /**
      * On API level S and above, startForegroundService can throw when the app is in the
-     * background, so the failure is logged instead of propagated; O-level versions call it
-     * unguarded and older devices use startService. serviceState becomes 3 in every branch, so
-     * stopNotificationService later takes its service-stop path.
+     * background, so the failure is logged instead of propagated; below S a failure still
+     * propagates, and devices older than O use startService. When the start returns normally or
+     * the failure is logged, serviceState becomes 3, so stopNotificationService later takes its
+     * service-stop path.
      */
     public static void startNotificationService(ForegroundNotificationController controller) {
         controller.log.info("startNotificationService");
         Intent intent = controller.serviceIntent;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    controller.context.startForegroundService(intent);
-                } catch (Exception e) {
-                    controller.log.error(new RuntimeException("Foreground service start from background is restricted.", e));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            controller.context.startService(intent);
+        } else {
+            try {
+                controller.context.startForegroundService(intent);
+            } catch (RuntimeException e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    throw e;
                 }
-            } else {
-                controller.context.startForegroundService(intent);
+                controller.log.error(new RuntimeException("Foreground service start from background is restricted.", e));
             }
-        } else {
-            controller.context.startService(intent);
         }
 
         controller.serviceState = 3;
@@ -190,20 +215,18 @@
      * unregisterReceiver, which throws for a receiver that is not registered, from running twice.
      */
     public final void stopNotificationService() {
-        if (this.serviceState == 2) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacks(this.updateRunnable);
-            }
-            this.context.unregisterReceiver(this.localeReceiver);
-            this.serviceState = 1;
-        }
-        // The first branch sets the state to 1, so the two branches never both run in one call.
-        if (this.serviceState == 3) {
+        int state = this.serviceState;
+        if (state != 2 && state != 3) {
+            return;
+        }
+        if (state == 3) {
             this.log.info("stopNotificationService");
-            if (this.handler != null) {
-                this.handler.removeCallbacks(this.updateRunnable);
-            }
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+        }
+        if (state == 3) {
             ForegroundNotificationService.logger.info("ForegroundNotificationService stop");
             Service service = ForegroundNotificationService.instance;
             if (service != null) {
@@ -211,9 +234,9 @@
                 ForegroundNotificationService.instance.stopSelf();
             }
             ForegroundNotificationService.instance = null;
-            this.context.unregisterReceiver(this.localeReceiver); 
-            this.serviceState = 1;
-        }
+        }
+        this.context.unregisterReceiver(this.localeReceiver);
+        this.serviceState = 1;
     }
 
     public final void updateNotification() {
@@ -221,68 +244,54 @@
             return;
         }
 
-        ConnectionStatus status = this.status;
-        boolean isReady = this.ready;
-        boolean hasOrder = (this.currentOrder != null);
-
-        // A null or unlisted status gives IDLE. OFFLINE gives WAITING_FOR_ORDERS only when
-        // ready, and ONLINE always gives it. BUSY gives ON_ORDER with a tracked order, else BUSY.
-        NotificationState state = NotificationState.IDLE;
-        if (status != null) {
-            if (status != ConnectionStatus.OFFLINE) {
-                if (status == ConnectionStatus.ONLINE) {
-                    state = NotificationState.WAITING_FOR_ORDERS;
-                } else if (status == ConnectionStatus.BUSY) {
-                    state = hasOrder ? NotificationState.ON_ORDER : NotificationState.BUSY;
-                }
-            } else if (isReady) {
-                state = NotificationState.WAITING_FOR_ORDERS;
-            }
-        }
+        NotificationState state = resolveState(this.status, this.ready, this.currentOrder != null);
 
         // Repeated events that give the same state return here without reposting or touching the
         // service.
-        if (this.notificationState != state) {
-            this.notificationState = state;
-            if (state != NotificationState.IDLE) {
-                // Example: the first BUSY builds content from the Busy strings and caches it; a
-                // later BUSY after an ON_ORDER reuses the cached entry.
-                NotificationContent content = (NotificationContent) this.notificationCache.entries.get(state);
-                if (content == null) {
-                    switch (state) {
-                        case WAITING_FOR_ORDERS:
-                            content = new NotificationContent(context.getString(R.string.Notification_Title_WaitingForOrders), context.getString(R.string.Notification_Message_WaitingForOrders));
-                            break;
-                        case ON_ORDER:
-                            content = new NotificationContent(context.getString(R.string.Notification_Title_OnOrder), context.getString(R.string.Notification_Message_OnOrder));
-                            break;
-                        case BUSY:
-                            content = new NotificationContent(context.getString(R.string.Notification_Title_Busy), context.getString(R.string.Notification_Message_Busy));
-                            break;
-                    }
-                    if (content != null) {
-                        notificationCache.entries.put(state, content);
-                    }
-                }
-
-                // The extras are written to the shared serviceIntent, which is what
-                // startNotificationService starts the service with.
-                serviceIntent.putExtra("notificationTitle", content.title);
-                serviceIntent.putExtra("notificationText", content.text);
-                serviceIntent.putExtra("notificationIconId", content.iconId);
-
-                // Only the first non-IDLE state registers the receiver; from 2 or 3 the state is
-                // left as it is.
-                if (this.serviceState == 1) {
-                    this.context.registerReceiver(this.localeReceiver, this.localeFilter);
-                    this.serviceState = 2;
-                }
-                // Each change to a non-IDLE state posts updateRunnable one second later.
-                this.handler.postDelayed(this.updateRunnable, 1000L);
-            } else {
-                this.stopNotificationService();
-            }
-        }
+        if (this.notificationState == state) {
+            return;
+        }
+        this.notificationState = state;
+        if (state == NotificationState.IDLE) {
+            this.stopNotificationService();
+            return;
+        }
+
+        // Example: the first BUSY builds content from the Busy strings and caches it; a later BUSY
+        // after an ON_ORDER reuses the cached entry.
+        NotificationContent content = this.notificationCache.get(state);
+
+        // The extras are written to the shared serviceIntent, which is what
+        // startNotificationService starts the service with.
+        serviceIntent.putExtra("notificationTitle", content.title);
+        serviceIntent.putExtra("notificationText", content.text);
+        serviceIntent.putExtra("notificationIconId", content.iconId);
+
+        // Only the first non-IDLE state registers the receiver; from 2 or 3 the state is left as
+        // it is.
+        if (this.serviceState == 1) {
+            this.context.registerReceiver(this.localeReceiver, this.localeFilter);
+            this.serviceState = 2;
+        }
+        // Each change to a non-IDLE state posts updateRunnable one second later.
+        this.handler.postDelayed(this.updateRunnable, 1000L);
+    }
+
+    /**
+     * A null or unlisted status gives IDLE. OFFLINE gives WAITING_FOR_ORDERS only when ready, and
+     * ONLINE always gives it. BUSY gives ON_ORDER with a tracked order, else BUSY.
+     */
+    private static NotificationState resolveState(ConnectionStatus status, boolean ready, boolean hasOrder) {
+        if (status == ConnectionStatus.ONLINE) {
+            return NotificationState.WAITING_FOR_ORDERS;
+        }
+        if (status == ConnectionStatus.OFFLINE) {
+            return ready ? NotificationState.WAITING_FOR_ORDERS : NotificationState.IDLE;
+        }
+        if (status == ConnectionStatus.BUSY) {
+            return hasOrder ? NotificationState.ON_ORDER : NotificationState.BUSY;
+        }
+        return NotificationState.IDLE;
     }
 
     @Override
@@ -295,9 +304,16 @@
         this.handler = null;
         this.processor = null;
         this.started = false;
+        // Resetting here means the next session rebuilds its notification from current resources.
+        this.resetNotificationContent();
+    }
+
+    /**
+     * Drops the cached strings and resets the state to IDLE, so the next non-IDLE result rebuilds
+     * its notification from current resources.
+     */
+    public final void resetNotificationContent() {
         this.notificationState = NotificationState.IDLE;
-        // Clearing the cache and resetting to IDLE means the next session rebuilds its
-        // notification from current resources.
         this.notificationCache.clear();
     }
 }
